The operation store can only take operations in one at a time or swap in a whole new set. Code that tracks pending work has no way to drop a finished operation, ask whether one is pending, see which ones exist, empty the store, or combine two stores. Reading a saved blob also throws away everything the store already holds. We need these management operations, plus a way to fold a saved blob into an existing store without losing what is already there. Also, a read whose parse returns no map must leave an empty, usable store.

Today the store is a thin wrapper around a HashMap keyed by Encoding. From outside you can call size, get and put, turn it into bytes with write, and load it with read. Callers use it the same way each time. They either create a fresh store and fill it through put, or they create a fresh store and read a blob from a database column into it. Any finer handling of the pending operations has to happen outside, and that is where the gap is.

The gaps are concrete. Once an operation has been carried out, nothing can take it out of the store. Putting null as the value leaves the key in the map, so write would still serialize an entry for it. There is no way to test whether a key is present, because get cannot tell "absent" from "present with a null value". Nothing lists the keys either, even though write already walks operations.keySet() to register namespaces. So the class knows its keys and does not share them.

read is the other half of the problem. Its own comment says it "Replaces the existing map rather than merging into it". That suits the callers that read into a brand-new store, and I keep it that way. But code that holds some operations in memory and wants to add those from a saved blob has no option. It has to read into a second store, and then it cannot copy anything across, because there is no bulk put and no key listing.

I add a small set of map-like operations: remove, contains, isEmpty, keys, clear and a putAll that takes another OperationStore. Alongside read I add merge. It parses the same byte format, plain or gzip, and adds the result on top of the current operations. I name it merge because it sits next to read and the difference between them should show in the name.

There is an alternative: give read a boolean that switches between replacing and merging. I reject it. Every existing caller would need a new argument, or there would be an overload whose meaning depends on a bare true/false. A separate method keeps read exactly as it is for the callers that rely on it. The file also suggests a second route, because write and read already mirror each other. Callers could merge by reading into a scratch store and then calling putAll. That works once putAll exists, but it builds a throwaway store and hands the caller the job of getting the order right. merge does the same thing in one call with one rule about which side wins.

To avoid copying the stream handling, I move the whole parsing section of read into a private static helper that takes the XmlContext and the data and returns the parsed map. That section covers gzip detection, the pull parser setup, the pull itself, the exception wrapping and the finally that closes the stream. read assigns the result to operations. merge passes it to putAll. The helper can be static because it only touches the shared static ParserContext and its arguments. The local holding the pull result gets the same declared type as the operations field, so the assignment compiles exactly as it does today.

The helper is also the one place where I normalise a null result from the parser. Right now read stores whatever pull returns. The comment in size even says the map is checked for null for that reason. If the map is null, size and hashCode survive, but get, put, write and equals all throw NullPointerException. merge would hit the same problem when it calls putAll on a null map. So the helper returns an empty HashMap when the parser yields null. After that, the store is never left without a map. A read of such a blob gives an empty store that still accepts put and can be written. This is visible to callers only in that those calls now succeed where they used to throw. size still reports 0 and hashCode still reports 0, since an empty HashMap hashes to 0.

Once that holds, the size comment is no longer true. I reword it to say the check is only defensive, and I leave the check in place. I also extend the header comment of the file so it describes merge next to read.

The order inside merge matters. I parse the whole blob into a separate map first and only then call putAll on operations. If the data is truncated, not XML, or a bad gzip stream, the helper throws IOException before the store is touched, so the caller keeps what it had. putAll on a HashMap cannot fail halfway for ordinary keys, so a successful parse means a complete merge. When a key appears on both sides, the value from the blob wins. That is how putAll behaves, and it fits the idea of the blob as the newer state. I document this on the method.

An example with a store that holds operation A with value 1 from an earlier put, and a blob that encodes only operation B with value 2. Today, read with that blob leaves the store holding B=2 alone, and A is gone. After the change read still gives B=2 alone, but merge gives A=1 and B=2, so size reports 2. A second example: the same store and a blob that encodes A with value 3. merge gives A=3, because the blob wins. If that blob were cut off partway, merge would throw IOException with "can't read operations" and the store would still hold A=1.

The new accessors need a few decisions. remove uses the same unchecked cast as get and put, so it returns the typed previous value or null. keys returns an unmodifiable view of the key set. Callers can iterate over it and see later changes, but they cannot change the store through it, which keeps every change going through the typed methods. putAll returns this so it can be chained the way read is. It ignores null and itself. Merging a store into itself is pointless, and copying the map into itself gains nothing. merge with null data returns this unchanged, the same as read with null data, because callers pass database blobs that may be null.

I leave write, equals, hashCode and the gzip detection alone. The byte format does not change, so blobs already stored in calendar and task list columns still read the same way. Whatever merge accepts is exactly what read accepts. An empty byte array still goes to the parser, as it does today, and probably still ends in an IOException.

A test should pin down the following. merge keeps existing keys and lets the blob win on conflicts. merge accepts both compressed and uncompressed output of write. A failing merge leaves the store as it was. read still replaces instead of merging. After remove, contains is false and the key no longer appears in keys or in the written blob. keys rejects modification. putAll with another store copies every pair, and putAll with itself or null changes nothing. A round trip of write followed by read on a store built with put and remove should still compare equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending operations as a map from Encoding keys to values and converts it to and from XML
  * bytes, optionally gzip-compressed. read replaces the whole map with what it parses under the
- * pendingOperations element. write serializes the current map under that same element, so its
- * output can be passed back to read.
+ * pendingOperations element. merge parses the same data but adds it to the current map instead,
+ * with parsed values winning over existing ones. write serializes the current map under that same
+ * element, so its output can be passed back to read or merge.
  */
 package org.dmfs.android.authorityservices.settings;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,7 +46,7 @@
 
     public int size()
     {
-        // read assigns whatever the parser returns, so the map is checked for null here.
+        // read never leaves the map null, this check is merely defensive.
         return operations == null ? 0 : operations.size();
     }
 
@@ -61,6 +64,60 @@
     }
 
 
+    /**
+     * Removes the operation with the given key, returning its previous value or <code>null</code>.
+     */
+    public <V> V remove(Encoding<V> key)
+    {
+        return (V) operations.remove(key);
+    }
+
+
+    /**
+     * Returns whether an operation with the given key is pending, even if its value is <code>null</code>.
+     */
+    public boolean contains(Encoding<?> key)
+    {
+        return operations.containsKey(key);
+    }
+
+
+    public boolean isEmpty()
+    {
+        return operations.isEmpty();
+    }
+
+
+    /**
+     * Returns an unmodifiable view of the keys of all pending operations.
+     */
+    public Set<Encoding<?>> keys()
+    {
+        return Collections.unmodifiableSet(operations.keySet());
+    }
+
+
+    public void clear()
+    {
+        operations.clear();
+    }
+
+
+    /**
+     * Copies all operations of the given store into this one. Operations of the other store replace operations with the same key in this store.
+     */
+    public OperationStore putAll(OperationStore other)
+    {
+        if (other == null || other == this)
+        {
+            return this;
+        }
+
+        operations.putAll(other.operations);
+        return this;
+    }
+
+
     public OperationStore read(XmlContext reader, byte[] data) throws IOException
     {
 
@@ -70,6 +127,36 @@
             return this;
         }
 
+        // Replaces the existing map rather than merging into it.
+        operations = parse(reader, data);
+        return this;
+    }
+
+
+    /**
+     * Adds the operations serialized in the given data to this store. Operations already present are kept, unless the data contains an operation with the
+     * same key, in which case the value from the data wins.
+     */
+    public OperationStore merge(XmlContext reader, byte[] data) throws IOException
+    {
+        // A null byte array leaves the current operations untouched.
+        if (data == null)
+        {
+            return this;
+        }
+
+        // parse everything first, so broken data doesn't leave a half merged store behind
+        Map<Encoding<?>, Object> parsed = parse(reader, data);
+        operations.putAll(parsed);
+        return this;
+    }
+
+
+    /**
+     * Parses the given, optionally gzip compressed, data into a map of operations. Never returns <code>null</code>.
+     */
+    private static Map<Encoding<?>, Object> parse(XmlContext reader, byte[] data) throws IOException
+    {
         InputStream inputStream = new ByteArrayInputStream(data);
         try
         {
@@ -86,9 +173,9 @@
             parser.setInput(inputStream, "UTF-8");
             XmlObjectPull valueReader = new XmlObjectPull(parser);
             valueReader.useContext(reader);
-            // Replaces the existing map rather than merging into it.
-            operations = valueReader.pull(SyncProperties.pendingOperations, null, serializer);
-            return this;
+            Map<Encoding<?>, Object> result = valueReader.pull(SyncProperties.pendingOperations, null, serializer);
+            // the parser may return null, use an empty map instead so the store stays usable
+            return result == null ? new HashMap<Encoding<?>, Object>(10) : result;
         }
         catch (XmlPullParserException | ParserException e)
         {
